In the posts overview, a card can contradict itself when a post has an upload pending or failed. A post marked declined keeps saying it was declined, with its menu available, even while a new upload is under way or after that upload has failed. A live post in the same situation still shows its viewing indicator beside the posting or failed status. The card should report the outstanding upload first, and fall back to the declined or live state only when no upload is pending or failed. Otherwise people cannot tell whether their resubmission is going anywhere.

Two sources of truth meet on this card. One is the state inside the proto, read through getStateInfo, which is what the server has decided about the post. The other is uploadStatus on the local row, with its failed and pending flags, which says how the latest send from this device is going. Most of the time they agree, and the trouble is confined to rows where they do not.

The present chain asks about the server first. If the state is DECLINED, it shows the declined text and the menu, and it never looks at the upload status. Only after that does it consider failed, then pending, then the publish date. The comment above it even spells out the consequence: a declined post whose upload also failed shows declined. So the order is known, but I think it is the wrong way round.

The reason is timing. While an upload is pending or has failed, whatever state sits in the proto can only describe something the server saw before that upload. The local flag is the newer fact. Someone whose post is declined, who corrects it and sends it again, wants to know whether the new version is on its way, and the old verdict hides exactly that.

Take a row whose state is DECLINED with pending true and failed false. Under the present lines the first branch wins: the date text is gone, the posting indicator is gone, the status text reads post_status_declined and the menu is visible. With the new order the same row resolves to POSTING, so the posting indicator is visible, the status text is gone and the menu is gone, which is how any other pending post already looks.

The viewing indicator has the mirror image of the problem. Its condition checks only for a LIVE state and the live-actions flag, independently of the chain above it. Take a LIVE row with failed true and the flag enabled: today the status text reads post_status_failed and the viewing indicator sits next to it. Afterwards that row resolves to FAILED, the text is the same and the indicator is gone.

I did consider whether a failed row should keep the indicator, since an earlier version of the post may well still be live. I decide against it. The card is announcing a problem with the latest version, and a live marker beside that reads as reassurance about the wrong thing. Nothing becomes unreachable either, because the comment on the indicator says it opens the same details screen as the card body.

The smallest repair would be to move the declined branch down and add two negated flags to the indicator's condition. That works, but it leaves the precedence written twice, in two forms, and that separation is how the status line and the indicator come to disagree today. I prefer to settle the question once per bind and let both places read the answer.

So I introduce a small private enum, CardStatus, and a static helper that picks one value from the LocalPost. The five values are exclusive, so a card cannot be both failed and live by construction. The branches in bindView then only translate a value into visibilities and text. I keep the chain as plain if and else branches and list them in the same order as the helper's checks, so the two can be read against each other.

Inside the helper, failed is tested before pending. That is the relative order the chain has now, and I have no reason to disturb it. If some row ever carries both flags, it goes on showing the failed text with the menu available. Only the place of the server state relative to these two flags moves.

After the flags come the states. DECLINED and LIVE get their own values because the card treats them specially, and every other state becomes OTHER. Both LIVE and OTHER fall through to the final branch, which shows the date text as before. An upload status that is neither failed nor pending is treated as having nothing outstanding, so such a row still shows declined when declined and still shows the viewing indicator when live and the flag is on.

One subtle difference concerns a missing upload status. Today a declined row never has its flags read by the chain, whereas the helper reads them for every row. Any row that is not declined already has them dereferenced unconditionally in the second branch, so the field is probably always set when a row is read. I do not add a guard for it, though it is worth confirming where the row is built.

The menu deserves a thought, because a declined post with a pending upload loses it for the duration. That matches the rule the pending branch already applies to other posts, and acting on a post in the middle of an upload is probably what that rule is there to prevent. Once the upload fails or completes, the next bind brings the menu back. What the menu offers for a post that is both declined and failed still has to be checked by hand, as it may look at the state itself.

Nothing outside the adapter has to follow. PostListFragment creates the adapter with its activity and itself as the listener, and the constructor keeps that shape. The enum and the helper are private, and no new string is needed because the failed and declined texts already exist. The class comment should state the precedence, and the comments on the chain and on the indicator have to be rewritten, since the first would be false and the second incomplete.

A test should bind rows across the combinations and check the views together instead of one at a time. The important ones are DECLINED with pending, DECLINED with failed, LIVE with pending and LIVE with failed, the last two with the live-actions flag on. Beside them belong the settled rows, DECLINED and LIVE with neither flag, to pin that they look as they do now. Binding one view first as pending and then as settled would also show that every visibility is set again on reuse.

@@ -2,10 +2,12 @@
  * Binds each row of a posts cursor into an overview card. bindView reads the LocalPost at the row
  * and hides the card if the row or its proto is unreadable. Otherwise it sets the video badge,
  * event date range, summary, call-to-action label, photo, status line, menu and viewing indicator
- * from the proto and the upload status. The call-to-action list and the available topic types are
- * read once in the constructor and shared by every bind. Clicks on the details area or the viewing
- * indicator log an event and open the details screen by server id, while the card is handed the
- * action listener for its menu.
+ * from the proto and the upload status. The status line, menu and viewing indicator follow the
+ * upload status first; the declined or live state in the proto counts only when no upload of the
+ * post is pending or failed. The call-to-action list and the available topic types are read once in
+ * the constructor and shared by every bind. Clicks on the details area or the viewing indicator log
+ * an event and open the details screen by server id, while the card is handed the action listener
+ * for its menu.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 import java.util.Set;
 
 public final class PostOverviewAdapter extends CursorAdapter {
+    /** What a card reports about its post. Exactly one value applies to a row at a time. */
+    private enum CardStatus {
+        /** The latest upload did not go through. */
+        FAILED,
+        /** An upload is under way. */
+        POSTING,
+        /** No upload is pending or failed, and the server declined the post. */
+        DECLINED,
+        /** No upload is pending or failed, and the server reports the post as live. */
+        LIVE,
+        /** No upload is pending or failed, and the post is in any other state. */
+        OTHER
+    }
+
     private final List callToActions;
     private final Set topicTypes;
     private final PostActionListener actionListener;
@@ -113,26 +129,28 @@
         TextView textView8 = (TextView) postOverviewCard.findViewById(R.id.post_overview_details_status);
         View findViewById2 = postOverviewCard.findViewById(R.id.post_overview_viewing_indicator);
         View findViewById3 = postOverviewCard.findViewById(R.id.post_overview_menu);
-        // Status order: declined first, then failed, then pending, otherwise the publish date
-        // text. A declined post whose upload also failed therefore shows declined. In this chain
-        // the menu is hidden, and the posting indicator shown, only while pending.
-        if (postProto.getStateInfo().getState() == PostStateInfo.PostState.DECLINED) {
+        // Status order: failed first, then pending, then declined, otherwise the publish date
+        // text. A declined post that is being sent again therefore shows as posting, and as failed
+        // if that upload fails. In this chain the menu is hidden, and the posting indicator shown,
+        // only while pending.
+        CardStatus cardStatus = resolveCardStatus(post);
+        if (cardStatus == CardStatus.FAILED) {
+            textView7.setVisibility(View.GONE);
+            findViewById.setVisibility(View.GONE);
+            textView8.setVisibility(View.VISIBLE);
+            textView8.setText(postOverviewCard.getContext().getString(R.string.post_status_failed));
+            findViewById3.setVisibility(View.VISIBLE);
+        } else if (cardStatus == CardStatus.POSTING) {
+            textView7.setVisibility(View.GONE);
+            findViewById.setVisibility(View.VISIBLE);
+            textView8.setVisibility(View.GONE);
+            findViewById3.setVisibility(View.GONE);
+        } else if (cardStatus == CardStatus.DECLINED) {
             textView7.setVisibility(View.GONE);
             findViewById.setVisibility(View.GONE);
             textView8.setVisibility(View.VISIBLE);
             textView8.setText(postOverviewCard.getContext().getString(R.string.post_status_declined));
             findViewById3.setVisibility(View.VISIBLE);
-        } else if (post.uploadStatus.failed) {
-            textView7.setVisibility(View.GONE);
-            findViewById.setVisibility(View.GONE);
-            textView8.setVisibility(View.VISIBLE);
-            textView8.setText(postOverviewCard.getContext().getString(R.string.post_status_failed));
-            findViewById3.setVisibility(View.VISIBLE);
-        } else if (post.uploadStatus.pending) {
-            textView7.setVisibility(View.GONE);
-            findViewById.setVisibility(View.VISIBLE);
-            textView8.setVisibility(View.GONE);
-            findViewById3.setVisibility(View.GONE);
         } else {
             textView7.setVisibility(View.VISIBLE);
             findViewById.setVisibility(View.GONE);
@@ -140,9 +158,10 @@
             findViewById3.setVisibility(View.VISIBLE);
             textView7.setText(PostUtils.getPublishStatusText(postOverviewCard.getContext(), postProto.getCreateTime(), postProto.getUpdateTime()));
         }
-        // The viewing indicator needs both a LIVE state and the live-actions flag, and opens the
-        // same details screen as the card body.
-        if (postProto.getStateInfo().getState() == PostStateInfo.PostState.LIVE && FeatureFlags.isLivePostActionsEnabled()) {
+        // The viewing indicator needs both a LIVE card status and the live-actions flag, so it
+        // never appears beside the posting indicator or the failed text. It opens the same details
+        // screen as the card body.
+        if (cardStatus == CardStatus.LIVE && FeatureFlags.isLivePostActionsEnabled()) {
             findViewById2.setVisibility(View.VISIBLE);
             findViewById2.setOnClickListener(v -> openPostDetails(v, post.serverId));
         } else {
@@ -171,6 +190,27 @@
     }
 
     /**
+     * Picks the one status a card reports. A failed or pending upload outranks the state in the
+     * proto, because that state can only describe what the server saw before the upload.
+     */
+    private static CardStatus resolveCardStatus(LocalPost post) {
+        if (post.uploadStatus.failed) {
+            return CardStatus.FAILED;
+        }
+        if (post.uploadStatus.pending) {
+            return CardStatus.POSTING;
+        }
+        PostStateInfo.PostState state = post.post.getStateInfo().getState();
+        if (state == PostStateInfo.PostState.DECLINED) {
+            return CardStatus.DECLINED;
+        }
+        if (state == PostStateInfo.PostState.LIVE) {
+            return CardStatus.LIVE;
+        }
+        return CardStatus.OTHER;
+    }
+
+    /**
      * Kinds 10 and 11 of the merged PostClickListener (its default case), which stays out of the
      * build until the post editor (its kind 0) is in.
      */
